Simplify how ThumbVideoGalleryFragment gets the video id out of the item's URL. Today the missing-URL case is checked both where the id is extracted and where it is used, with a comment explaining the overlap. The extraction itself repeats the same match-and-return steps for each URL form inside nested branches, and the id is kept in a field although it is recalculated on every load. Each rule should exist once, so that supporting another URL form is a small, safe change. Every URL must give the same id or placeholder as it does now.

tryLoadLargeImage stores the result of getFormattedUrl in the private field videoId, then tests `multimediaItem!!.url == null || videoId == null` before it falls back to loadNoPhoto. The comment above that condition already admits that the first half is redundant, because getFormattedUrl returns null for a missing url. So a null url is handled in two places, and a reader has to work through both to see that they agree.

getFormattedUrl has the same kind of repetition. It compiles two patterns on every call, creates a matcher for the first one, and returns the group if find() succeeds. Otherwise it creates a second matcher and does exactly the same again, one level deeper. The only real differences between the branches are the pattern and its position in the order. A third URL form would need yet another nested branch.

I want to express that as data: an ordered list of patterns in the companion object, where the first pattern that finds something supplies the id. The function then reads the url, returns null if there is none, and takes the group of the first successful matcher. Both regular expressions move over character for character, and their comments go with them, since the order is now carried by the list. Pattern instances are immutable, so sharing them between fragments is safe, and they are no longer compiled on each load.

I considered merging the two expressions into one with a longer alternation, but that would change results. The first pattern stops at #, &, a backslash or ?, while the youtu.be pattern stops only at ?. A merged expression would also pick the leftmost match in the URL instead of preferring the first form. Switching to Kotlin's Regex would work too, but it gains little here and the file already uses java.util.regex.Pattern, so I keep that. Only the Matcher import becomes unnecessary, because the matcher type is inferred.

Two inputs show that the results hold. For a URL ending in `watch?v=abc123&t=5`, the present code finds a match with watchUrlPattern and returns `abc123`; with the list, the first matcher finds the same text and `abc123` comes back. For `youtu.be/xyz789?t=10`, the first pattern finds nothing and shortUrlPattern gives `xyz789`; with the list, firstOrNull skips the first matcher and the second one gives `xyz789`. A URL that fits neither pattern gives null before and after, which leads to loadNoPhoto.

One odd case needs care. Both expressions end in `*`, so a URL that stops right after `embed/` matches with an empty string. Today find() is true and the function returns that empty string, not null, so the placeholder is not chosen. The new lookup must also decide on find() and not on whether the group has any text, otherwise it would quietly change that outcome. Whether an empty id deserves the placeholder is a separate question that I leave alone.

The null item is the other subtle case. At present getFormattedUrl skips its let block when multimediaItem is null and returns null, and then `multimediaItem!!` in the condition throws a NullPointerException. If I simply dropped the first half of the condition, a null item would silently get the placeholder. I therefore use `multimediaItem!!` when reading the url inside getFormattedUrl, so a null item still fails in the same way, while a null url still returns null. With that in place, tryLoadLargeImage only has to test the id, which can be a local val. The field can go, since it is private and is assigned afresh on each call before it is tested.

Callers should notice nothing. AvisoGalleryAdapter only constructs the fragment, and YoutubeThumbnailFragment extends it and overrides initialize, so neither can depend on the private members I touch. tryLoadLargeImage keeps its name and protected visibility. A test should pin down both example URLs, a URL that fits neither form, a null url, the empty id after `embed/`, and the exception for a null item. The patterns' order matters for a URL that fits both forms, so one such URL is worth including as well.

@@ -13,12 +13,10 @@
 import android.view.ViewGroup
 import com.dorvetix.R
 import com.dorvetix.front.auxviews.common.imageview.ImageViewArgen
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 open class ThumbVideoGalleryFragment : ImageGalleryFragment() {
 
-    private var videoId: String? = null
     private var imageItem: ImageViewArgen? = null
     val FORCE_FULL_PERFORMANCE_EXTRA = "FORCE_FULL_PERFORMANCE_EXTRA"
 
@@ -49,11 +47,8 @@
     }
 
     protected fun tryLoadLargeImage() {
-        videoId = getFormattedUrl()
-
-        // getFormattedUrl returns null for a missing url, so a null url always gives a null
-        // videoId as well.
-        if (multimediaItem!!.url == null || videoId == null) {
+        val videoId = getFormattedUrl()
+        if (videoId == null) {
             loadNoPhoto()
             return
         }
@@ -63,25 +58,11 @@
     }
 
     private fun getFormattedUrl(): String? {
-        // Captures the text after watch?v=, /videos/ or embed/ up to the first #, &, backslash or
-        // ?; a URL containing watch?v=abc123&t=5 yields abc123.
-        val watchUrlPattern: Pattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\\\?]*")
-        // Tried only when the first pattern finds nothing: captures the text after youtu.be/ up to
-        // the first ?.
-        val shortUrlPattern: Pattern = Pattern.compile("(?<=youtu\\.be\\/)[^?]*")
-        multimediaItem?.let { item ->
-            val url = item.url ?: return null
-            val watchUrlMatcher: Matcher = watchUrlPattern.matcher(url)
-            if (watchUrlMatcher.find()) {
-                return watchUrlMatcher.group()
-            } else {
-                val shortUrlMatcher: Matcher = shortUrlPattern.matcher(url)
-                if (shortUrlMatcher.find()) {
-                    return shortUrlMatcher.group()
-                }
-            }
-        }
-        return null
+        val url = multimediaItem!!.url ?: return null
+        return VIDEO_ID_PATTERNS
+            .map { it.matcher(url) }
+            .firstOrNull { it.find() }
+            ?.group()
     }
 
     companion object {
@@ -89,5 +70,14 @@
         private const val IMAGE_SMALL = "/sddefault.jpg"
         private const val IMAGE_MEDIUM = "/mqdefault.jpg"
         private const val IMAGE_LARGE = "/hqdefault.jpg"
+
+        // Tried in order; the first pattern that finds a match supplies the video id.
+        private val VIDEO_ID_PATTERNS: List<Pattern> = listOf(
+            // Captures the text after watch?v=, /videos/ or embed/ up to the first #, &, backslash
+            // or ?; a URL containing watch?v=abc123&t=5 yields abc123.
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\\\?]*"),
+            // Captures the text after youtu.be/ up to the first ?.
+            Pattern.compile("(?<=youtu\\.be\\/)[^?]*")
+        )
     }
 }
